The member-detail growth chart in the members test is checked with ratings that cannot tell the courses apart. Both courses are rated with identical values, so the only chart assertion, the second point of one ability line, passes even if the chart shows the first course twice, swaps the two courses, or gets the other three lines wrong. The rating helper should let a test rate a course with a different set of values while keeping today's values as the default. The chart should then be checked so that each line's points are pinned per course and in order.

The rating helper `rated(classId, groupId)` posts one `updateEvaluation` request. It stores four ratings of S2001 by T1001, one per ability type t from 1 to 4, each with value 5 + t. The members test calls it twice, for course 2 group 1 and course 3 group 2. That gives the growth chart two points per ability line, but the two points carry exactly the same value on every line: 6, 7, 8 and 9 for types 1 to 4, in both courses.

The chart is checked in three ways. It must be visible. It must have four datasets. And the dataset at index 2 must be labelled as the learning-resources ability, with its entry at index 1 having y equal to 8. The comment says index 1 is the second course, so its value is 5 + 3 = 8. But the first course on that line is also 8. A chart that plotted course 2 twice would pass. So would one that put course 3 first and course 2 second, or one that duplicated a single point. The check looks as if it covers the per-course history, but it only covers "some point on line 3 is 8". Lines 1, 2 and 4 are never read at all.

The cause is that the helper has no way to vary the values. Every caller gets 5 + t. The obvious fix would be to post inline JSON with different numbers in the test. That would duplicate the request building, the `evaluationTeacherStudent` array and the success assertion that prints the reply. A better fix gives the helper an option: a base, so ability type t gets base + t. The existing two-argument form stays and delegates with base 5. Any other caller in the package that uses `rated(int, int)` therefore keeps storing exactly what it stores today, and the wire format of the request does not change. Only the numeric `evaluationValue` differs when a caller picks another base.

I considered other shapes for the option. One was an explicit int array of four values. Another was a per-type offset. A single base keeps the "type t gets something + t" rule that the existing comments and the 8f assertion are built on. It makes expected values easy to compute in a loop, and it is the smallest thing that makes two courses distinguishable. It also keeps each stored value a small integer near today's range. With base 6, the highest value is 10, one above today's maximum of 9. I prefer not to stray further, because the server or the chart axis probably expects ratings on a bounded scale.

For the members test, I choose which course gets the new base so the existing assertion survives untouched. If the second course (3, 2) kept the default base 5 and the first course (2, 1) got base 6, the entry at index 1 of the third dataset stays 8. The existing comment "its value is 5 + 3 = 8" stays true, and no check is loosened or rewritten. The first point of that line becomes 6 + 3 = 9. So I add an explicit assertion that index 0 is 9f, next to the existing index-1 assertion.

To cover all four lines without four copies of the same lookup, I want a small static helper. It takes the chart and an ability type and returns the y values of that line as a float array, oldest point first. It maps type t to dataset index t − 1, which is the mapping the test already relies on when it reads index 2 as type 3. It sizes the array from `getEntryCount()` and fills it with `getEntryForIndex(i).getY()`, the same accessor the test already uses. The test then loops over types 1 to 4 and compares each line with `assertArrayEquals(message, new float[]{6 + type, 5 + type}, points(chart, type), 0.01f)`. Comparing whole arrays also pins the number of points. A line with one point, or with three, fails on length, which the single-entry read never did. `assertArrayEquals` is already statically imported, and the float-with-delta overload exists in JUnit 4, so no import changes.

Here are two worked examples. Under the present lines, type 1 gets points [6, 6] and type 3 gets [8, 8]. Reading index 1 of type 3 gives 8 whether or not the chart is right about the first course. Under the new lines, course 2 is rated with base 6 and course 3 with base 5. Type 1 must read [7, 6], type 3 must read [9, 8], and type 4 must read [10, 9]. A chart that swapped the courses would show [8, 9] on type 3. That fails both the new index-0 check and the array check, and the unchanged index-1 check catches it too.

A few edge cases matter. The loop runs only after the test has already asserted four datasets, so the index t − 1 is always in range for t from 1 to 4. The helper itself does no such check, which is fine for a test helper: an out-of-range index would throw and fail the test loudly. The delta of 0.01 matches the tolerance the existing assertion uses, so chart values that go through float conversion compare the same way as before. The message "ability " + type names the failing line, which matters now that four lines are checked in one loop.

One thing I cannot settle from the test alone is whether the chart orders points by course or by the time of rating. In this test the two orders coincide, because course 2 is rated before course 3, and the existing comment already treats index 1 as the second course. So the new expectations are consistent with either ordering. They do not try to separate the two. That question would need its own case with the rating order reversed.

The comment above the two `rated` calls has to change as well. Today it says only that two rated courses give each line two points. It should also say that the first course is rated one higher, so that a duplicated or swapped course cannot match. The helper's own comment says every call stores value 5 + t with the example "type 3 gets 8". It becomes false for non-default bases, so it should say base + t, with the default base 5 giving 8 for type 3. The Job 6 javadoc gains a few words noting that each course's point is checked in order.

The file's header comment lists the static helpers the tests share: rated, status, push, badge, unreadDot and openQr. The new chart-reading helper is package-visible and static like the others. It belongs in that list so the header does not go stale.

Nothing about `status`, `push`, `badge` or `openQr` changes. Those helpers are not part of this work, and the `status` helper keeps its signature and behaviour for its other user in the package. The removal, details and leave steps later in the members test are untouched. They do not depend on the rating values: the removal toast, the "1人" count and the membership uuids come from organization state, not from evaluations.

What the sharpened test pins down is this. Each of the four ability lines shows exactly two points. The first point belongs to the first rated course and the second to the second. The values are exactly base + t for the respective course. A regression that collapses, duplicates or reorders the course history on any line, not just the third, now fails with a message naming the line.

@@ -4,7 +4,7 @@
  * needs through Org's direct server calls, logs in, taps through the screens with Org's helpers,
  * then checks both what the screens show and what the server stored. Native graphics mode gives
  * real bitmaps, which the logo, scan and QR checks decode pixel by pixel. The static helpers
- * rated, status, push, badge, unreadDot and openQr are shared by several tests.
+ * rated, points, status, push, badge, unreadDot and openQr are shared by several tests.
  */
 package com.edu.pbl.organization;
 
@@ -337,11 +337,16 @@
 
     /** 王明 rates 李华 in a course, as his evaluation screen sends it: ability type t gets 5 + t. */
     static void rated(int classId, int groupId) throws Exception {
+        rated(classId, groupId, 5);
+    }
+
+    /** As above, but ability type t gets base + t, so courses rated with different bases can be told apart. */
+    static void rated(int classId, int groupId, int base) throws Exception {
         // Every call stores four ratings of S2001, one per ability type t from 1 to 4, with value
-        // 5 + t. For example, type 3 gets 8.
+        // base + t. For example, with the default base 5, type 3 gets 8.
         JSONArray values = new JSONArray();
         for (int type = 1; type <= 4; type++) {
-            values.put(new JSONObject().put("employeeID", "S2001").put("evaluationTypeID", type).put("evaluationValue", 5 + type));
+            values.put(new JSONObject().put("employeeID", "S2001").put("evaluationTypeID", type).put("evaluationValue", base + type));
         }
         JSONObject reply = Org.post("/Evaluation", "updateEvaluation", new JSONObject().put("medicalClassID", classId)
                 .put("medicalClassGroupID", groupId).put("employeeID", "T1001").put("evaluationTeacherStudent", values));
@@ -349,13 +354,29 @@
         assertTrue(reply.toString(), reply.getBoolean("success"));
     }
 
-    /** Job 6: members, a student's growth chart, removing him; the organization's details and leaving it. */
+    /** The y values of one ability line in a member's growth chart, first course first. */
+    static float[] points(LineChart chart, int type) {
+        // Ability type t is the dataset at index t - 1, the same mapping the chart checks use.
+        LineDataSet line = (LineDataSet) chart.getData().getDataSetByIndex(type - 1);
+        float[] values = new float[line.getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = line.getEntryForIndex(i).getY();
+        }
+        return values;
+    }
+
+    /**
+     * Job 6: members, a student's growth chart with each course's point in order, removing him; the
+     * organization's details and leaving it.
+     */
     @Test
     public void listsMembersRemovesAStudentAndLeaves() throws Exception {
         String own = Org.created(Org.T1001, "青禾医学教研室");
         Org.joined(Org.S2001, own, Org.T1001);
-        // Two rated courses give each ability line in the growth chart two points.
-        rated(2, 1);
+        // Two rated courses give each ability line in the growth chart two points. The first course
+        // is rated one higher than the second, so a line that showed one course twice, or the two
+        // in the wrong order, would not match.
+        rated(2, 1, 6);
         rated(3, 2);
         AppDriver driver = Org.toMyOrganization();
         Activity my = driver.current();
@@ -376,6 +397,12 @@
         LineDataSet resources = (LineDataSet) chart.getData().getDataSetByIndex(2);
         assertEquals("学习资料利用能力", resources.getLabel());
         assertEquals(8f, resources.getEntryForIndex(1).getY(), 0.01f);
+        // The first course, rated with base 6, is the point at index 0: 6 + 3 = 9 on this line.
+        assertEquals(9f, resources.getEntryForIndex(0).getY(), 0.01f);
+        // Every line holds exactly the two courses, the first one above the second by one.
+        for (int type = 1; type <= 4; type++) {
+            assertArrayEquals("ability " + type, new float[]{6 + type, 5 + type}, points(chart, type), 0.01f);
+        }
         // Removal is only available from the member's detail screen, and is confirmed in a dialog.
         student.findViewById(R.id.removeMember).performClick();
         assertTrue(Org.dialogShows("移除"));
